On the change-password screen, tapping the profile tab does nothing. A user who opened the screen and then changes their mind has no way back to their profile without saving a new password. The profile tab should take them back to the profile screen. It should keep the current workout and drill context, exactly as the profile screen opens after a successful change.

Right now onProfileSelected is an empty method, and its Javadoc says plainly that selecting the profile tab does nothing from this screen. The other tabs all navigate. The one route to the profile screen is confirm(), which runs only after the success dialog. It builds a transition, creates an intent for ProfileActivity, puts "workout_id" and "drill_rank" into a Bundle as extras, and starts the activity. So backing out of a password change through the tab bar is impossible. The screen is almost certainly reached from the profile, which makes this the most natural exit.

The wanted behaviour is the same navigation confirm() already performs. Copying those seven lines into onProfileSelected would leave two blocks that must stay in sync, for example if an extra is ever added. Instead I move the body of confirm() into a private openProfile() placed next to onProfileSelected, and both methods call it. confirm() then behaves exactly as before: same transition, same target class, same keys, same values.

I also considered sending the profile tab through the landing-or-overview choice that onWorkoutSelected makes when workoutId is empty. That branching belongs to the workout tab, though. The profile screen is opened unconditionally from confirm(), so the tab should do the same. Any of the profile screen's own handling of a missing workout id then applies in both cases.

There are a few edge cases. If setWorkout was never called, workoutId is null and drillRank is 0. putString accepts a null value, so the intent carries a null "workout_id" and a 0 "drill_rank", the same as confirm() would send today. If the user taps the tab while a save is in flight, the request keeps going and ChangePasswordHandler still calls showProgress and showDialog on the old view. That is how leaving through any other tab already behaves, so I leave it alone here. The Javadoc on onProfileSelected becomes false and has to be rewritten. The file header still holds: confirm still opens the profile screen, and the profile screen is still one of the screens that receive the extras.

As an example, take setWorkout("w42", 3) followed by onProfileSelected(). Today nothing happens and activityController.startActivity is never called. Afterwards, one ProfileActivity intent starts with "workout_id" set to "w42" and "drill_rank" set to 3. Calling confirm() with the same state gives that identical intent both before and after. A test should pin this down. It should check that onProfileSelected creates an intent for ProfileActivity, attaches both extras with the values from setWorkout, and starts it with the transition bundle. It should also check that confirm() still produces exactly the same call.

@@ -64,13 +64,7 @@
 
   @Override
   public void confirm() {
-    ActivityOptionsCompat options = activityController.createTransition();
-    Intent intent = activityController.createIntent(ProfileActivity.class);
-    Bundle params = new Bundle();
-    params.putString("workout_id", workoutId);
-    params.putInt("drill_rank", drillRank);
-    intent.putExtras(params);
-    activityController.startActivity(intent, options.toBundle());
+    openProfile();
   }
 
   @Override
@@ -182,10 +176,28 @@
   }
 
   /**
-   * Selecting the profile tab does nothing from this screen.
+   * Selecting the profile tab leaves without saving and goes back to the profile screen, carrying
+   * the workout id and drill rank the same way the confirmation does.
    */
   @Override
   public void onProfileSelected() {
+    openProfile();
+  }
+
+  /**
+   * Opens the profile screen with the workout id and drill rank as extras. Shared by the
+   * confirmation dialog and the profile tab.
+   */
+  private void openProfile() {
+    ActivityOptionsCompat options = activityController.createTransition();
+    Intent intent = activityController.createIntent(ProfileActivity.class);
+
+    Bundle params = new Bundle();
+    params.putString("workout_id", workoutId);
+    params.putInt("drill_rank", drillRank);
+    intent.putExtras(params);
+
+    activityController.startActivity(intent, options.toBundle());
   }
 
   /**
